When a link is tapped in the web content screen, the choice between opening it in place and passing it to another app is buried in one nested callback. There the link is turned into text and then parsed back into the address it already was. Make that decision readable on its own, with no needless conversion, and keep every link behaving as it does today.

The present shouldOverrideUrlLoading does three jobs inside an anonymous WebViewClient: it fetches the base URL, tests the link against it, and launches another app with its own error handling. What the boolean result means to the WebView is explained in between, in a comment that also carries the rule for a missing base URL. The types make it more awkward still. request.getUrl() already returns a Uri, the code calls toString() on it at once, and a few lines later Uri.parse(url) builds a Uri again for the intent. Text is only needed for the prefix test, yet it drives the whole method.

I want the callback to state only the WebView contract: false means the WebView loads the link itself, true means it must not. The rule and the launch become two private methods of the activity, opensInPlace and openInOtherApp, placed after getBaseUrl, since the rule depends on it. Both take the Uri as it arrives, and toString() remains only where the prefix is compared. Turning the whole client into a named class would also separate things, but it would move callbacks that have nothing to do with links and still leave the decision and the launch tangled. Private is the right visibility, because the help and company info screens already adjust the rule by overriding getBaseUrl and need no second hook.

Take a base of docs:guide/ and a link docs:guide/rules. Today the string starts with the base, so the method returns false and the page opens in place; afterwards opensInPlace gives true and the callback returns the same false. With the same base and tel:123, the prefix test fails today, Uri.parse rebuilds tel:123, an ACTION_VIEW intent goes out and the result is true. Afterwards the same intent carries the Uri from the request directly, and the result is again true.

Two edge cases need care. With no base URL every link stays in the WebView, so the null check has to come before startsWith, and the comment about it belongs with the rule rather than with the return value. When no installed app takes the link, ActivityNotFoundException is still swallowed and the callback still returns true, so the page stays where it is. openInOtherApp therefore returns nothing: a success flag would invite someone to load the link in place after a failure, which is not what happens now. getBaseUrl is still asked once for each followed link.

A test should pin down four outcomes of the callback: a null base, a link under the base, a link outside it with an app to open it, and the same link with none. The first two expect false and no started activity. The third expects true and an ACTION_VIEW intent whose data equals the request's Uri, and the fourth expects true without an exception escaping.

@@ -45,19 +45,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                String baseUrl = getBaseUrl();
-                // Returning false lets the WebView load the link itself; with no base URL extra,
-                // every link loads in place.
-                if (baseUrl == null || url.startsWith(baseUrl)) {
+                Uri link = request.getUrl();
+                // Returning false lets the WebView load the link itself.
+                if (opensInPlace(link)) {
                     return false;
                 }
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app opens this link, so the page stays as it is.
-                }
+                openInOtherApp(link);
                 // True tells the WebView not to load the link, whether or not another app took it.
                 return true;
             }
@@ -102,6 +96,22 @@
         return getIntent().getStringExtra(EXTRAS_BASEURL);
     }
 
+    /**
+     * Links under the base URL open in place; with no base URL, every link does.
+     */
+    private boolean opensInPlace(Uri link) {
+        String baseUrl = getBaseUrl();
+        return baseUrl == null || link.toString().startsWith(baseUrl);
+    }
+
+    private void openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, so the page stays as it is.
+        }
+    }
+
     protected void loadContent() {
         webView.loadUrl(getIntent().getStringExtra(EXTRAS_CONTENT_URL));
     }
